The order detail screen always offers the cancel button, the cancellation text and the cancellation-limit line whenever the server reports that an order can still be cancelled. Some places that open an order should only let the user look at it, for example a summary reached from somewhere other than the user's own order list. Callers need an optional intent extra, KEY_READ_ONLY, that opens the same screen without any way to cancel. Opening the screen without this extra, as the order list does today, must behave exactly as it does now.

Right now the screen decides whether cancellation is offered only from the server's answer. In pinta, the "preparing" branch shows the cancellation-limit bottom line and the cancel text when orderDetail.getcanCancel() is true. Later, the final canCancel check shows btnFinalizar and tvAnularText and attaches the click listener that opens the confirmation dialog. The caller has no say. The order list opens the screen with only KEY_PEDIDO, and that is all the screen reads from its intent.

An activity is normally configured through its launching intent, so the option belongs there too. I add a public constant KEY_READ_ONLY beside KEY_PEDIDO and read it as a boolean that defaults to false. I read it in onCreate inside the existing `b != null` block with b.getBoolean, so an intent without extras leaves the flag false, just as it leaves extra_Order null. The intent is restored when the activity is recreated, so the flag survives rotation and needs no saved state of its own. A public setter would be lost on recreation. A subclass would be far more than the option is worth.

Two places in pinta have to agree on whether cancellation is possible: the preparing branch and the final check that owns btnFinalizar. If only the final check honoured the flag, a read-only preparing order would still show "cancellation limit" wording for an action the user cannot take. So I put the rule in one small private method, isCancellable, which returns true only when the flag is off and orderDetail.getcanCancel() is true, and both places call it. It dereferences orderDetail, but both call sites sit inside pinta's `orderDetail != null` branch, and its comment says so.

In read-only mode nothing else has to change. The start of pinta already resets tvStatusBottom, btnFinalizar and tvAnularText to GONE. When isCancellable is false, the preparing branch leaves the bottom line hidden, the final else hides the button and the text again, and no click listener is attached. crida_6_3_cancelar_order is reached only through that listener, so it cannot run for a read-only screen. Its comment gains that condition. The class header comment and the comment about reading extras in onCreate also have to mention the new flag, and I update them.

Take a preparing order with canCancel true, a status date of "201805141830" and a non-empty strCancelTxt. Opened with only KEY_PEDIDO, it shows the same thing under the current and the new lines: the badge, the bottom line with the cancellation-limit message built from "14/05/2018, 18:30", the cancel text and the cancel button. Opened with KEY_READ_ONLY set to true, which is impossible today, the new lines show the badge and the products but no bottom line, no cancel text and no button.

An "ongoing", "delivered" or "cancelled" order never consulted canCancel in its branch, so read-only mode changes nothing there except that the final check keeps the button hidden. If such an order came back with canCancel true, the current code would still show the button, and a read-only screen now hides it. Passing KEY_READ_ONLY as false is the same as leaving it out.

Callers keep compiling and behaving the same. KEY_PEDIDO is untouched, and the order list's intent carries no read-only extra, so the flag stays false and isCancellable reduces to the old getcanCancel() check. No request, stored data or server protocol is affected, because the flag is read only on the device and only hides views.

A test should open the detail for a cancellable preparing order twice: once with KEY_PEDIDO alone, asserting btnFinalizar, tvAnularText and tvStatusBottom are visible, and once with KEY_READ_ONLY true, asserting all three are GONE while linearFullCart is visible. It should also check that clicking btnFinalizar in read-only mode opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one order passed in the launching intent under KEY_PEDIDO, and lets the user
- * cancel it when the server allows. onCreate reads the order, shows the loading state and calls
- * crida_6_2_order_info, which swipe-to-refresh also reruns. Its callback stores the
+ * cancel it when the server allows and the caller has not set KEY_READ_ONLY. onCreate reads the
+ * order, shows the loading state and calls crida_6_2_order_info, which swipe-to-refresh also
+ * reruns. Its callback stores the
  * Response_Order_Detail and calls pinta, which fills the header, status badge, product rows and
  * shipping block. The loading, full-order and empty states are switched through showLoading,
  * showData and showEmpty. Cancelling goes through a confirmation dialog to
@@ -51,6 +52,13 @@
      */
     public final static String KEY_PEDIDO = "objectPedido";
 
+    /**
+     * Optional boolean intent extra. When true the order is shown without the cancel button, the
+     * cancel text and the cancellation-limit line, even if the server says it can still be
+     * cancelled. Defaults to false.
+     */
+    public final static String KEY_READ_ONLY = "readOnlyPedido";
+
     // General
     private ActivityProfileMyOrderDetailBinding mBinding;
 
@@ -58,6 +66,10 @@
      * The order received from the caller; only its id is used, to request the full detail.
      */
     private Model_Order extra_Order = null;
+    /**
+     * Read from KEY_READ_ONLY; when true, pinta never offers cancellation.
+     */
+    private boolean extra_ReadOnly = false;
     /**
      * Latest detail received for the order. pinta draws from it and the cancel call reads its id;
      * it is set to null when no stored result comes back.
@@ -79,12 +91,14 @@
         setupToolbar(R.string.misPedidosActivityDetail_title, true, true, false, false, null);
 
         // The parcelable is read only when the intent carries extras; otherwise extra_Order stays
-        // null and crida_6_2_order_info does nothing.
+        // null and crida_6_2_order_info does nothing. The read-only flag is read the same way and
+        // stays false without extras.
         Intent intent = getIntent();
         if (intent != null) {
             Bundle b = intent.getExtras();
             if (b != null) {
                 extra_Order = intent.getParcelableExtra(KEY_PEDIDO);
+                extra_ReadOnly = b.getBoolean(KEY_READ_ONLY, false);
             }
         }
 
@@ -207,9 +221,9 @@
                 if (!TextUtils.isEmpty(orderDetail.getstrStatusDate())) {
                     d.setData(orderDetail.getstrStatusDate());
                     // The bottom line is shown only for a preparing order that has a status date
-                    // and can be cancelled. The status date is then put into the
+                    // and can be cancelled from this screen. The status date is then put into the
                     // cancellation-limit message.
-                    if (orderDetail.getcanCancel()) {
+                    if (isCancellable()) {
                         mBinding.tvStatusBottom.setVisibility(View.VISIBLE);
                         mBinding.tvStatusBottom.setText(getString(R.string.misPedidosActivity_pedidosItem_limiteDeCancelacionEl, d.getReadableString()));
                         if (!TextUtils.isEmpty(orderDetail.getstrCancelTxt())) {
@@ -303,7 +317,7 @@
 
             mBinding.tvPedidoCod.setText(orderDetail.getstrCode());
             mBinding.btnFinalizar.bold().black().textSize2();
-            if (orderDetail.getcanCancel()) {
+            if (isCancellable()) {
                 mBinding.btnFinalizar.setVisibility(View.VISIBLE);
                 mBinding.tvAnularText.setVisibility(View.VISIBLE);
                 // Each repaint sets a new listener, replacing the one from the previous paint.
@@ -364,8 +378,17 @@
     }
 
     /**
-     * Reads orderDetail.getid(), so it relies on pinta having drawn a non-null detail, which is
-     * the only way the cancel button gets its listener.
+     * Whether the order on screen may be cancelled from here: the server must allow it through
+     * canCancel and the caller must not have opened the screen read-only. Only called from pinta
+     * after orderDetail has been checked for null.
+     */
+    private boolean isCancellable() {
+        return !extra_ReadOnly && orderDetail.getcanCancel();
+    }
+
+    /**
+     * Reads orderDetail.getid(), so it relies on pinta having drawn a non-null detail for which
+     * isCancellable held, which is the only way the cancel button gets its listener.
      */
     private void crida_6_3_cancelar_order() {
 
